The "add to favourites" action in the book reader carries a long, hand-written copy of the JSON serialisation that Gson already does. It includes a branch for a null favourites list that can never run, because the list is replaced by an empty one just before. The result is around seventy lines of writer bookkeeping mixed into the menu handler, which makes the actual favourite logic hard to find and easy to break. Saving a favourite should read as a short, plain step. The stored JSON, the preference file, the key and the behaviour must stay exactly as they are.

Today the `R.id.action_fav` case in `onOptionsItemSelected` does three things in one place. It builds a `FavouriteEntry` from the page label's text. It loads the stored list through `FavoritesStore.load`, or starts an empty `ArrayList` when that returns null, and appends the entry. It then turns the list into JSON and commits it under the key `Favorite` in the `NKDROID_APP` preferences. The first and last steps take a handful of lines. The serialisation in the middle takes most of the case.

That middle part spells out by hand what `Gson.toJson` does internally. It creates a `StringWriter` and a `JsonWriter` through `gson.newJsonWriter`. It looks up a `TypeAdapter` from `TypeToken.get(favourites.getClass())`. It saves the writer's lenient, HTML-safe and serialize-nulls flags, sets lenient to true and copies the other two from the `Gson` instance, writes, and restores the flags in a `finally`. `IOException` is turned into `JsonIOException`. All of that is wrapped in an outer `try` with its own catch.

The first branch of that block is dead. It tests `favourites == null` and writes `JsonNull` through `Streams.write`, but a few lines earlier a null result from `FavoritesStore.load` is already replaced with a new `ArrayList`. So `favourites` is never null at that point, and the whole first half, plus its imports of `JsonNull` and the internal `Streams` class, exists only to mirror a library method. The second branch also uses a raw `TypeAdapter`, and the first reaches into `com.google.gson.internal`, which is not public API.

The cleanest fix is to call `new Gson().toJson(favourites)`. `toJson(Object)` resolves the type from `src.getClass()`, which is the same runtime-class lookup the hand-written code performs. It then creates a writer over a string buffer, sets it lenient, applies the instance's HTML-safe and serialize-nulls settings, restores them afterwards, and wraps `IOException` in `JsonIOException`. The output string for a non-null list is therefore the same. For one stored entry on page 3 plus a new one on page 7, both versions produce the same array of two objects, probably `[{"page":"3"},{"page":"7"}]` if `page` is the only serialised field. A fresh install, where `load` gives null, goes through the empty-list path and gives a one-element array in both versions.

I also considered `toJson(Object, Type)` with a `TypeToken<List<FavouriteEntry>>`. That looks tidier, but it would change which adapter is chosen from the runtime class to the declared type. For an `ArrayList` of `FavouriteEntry` that is probably harmless, but it is a change I don't need. Whatever list class `FavoritesStore.load` returns should keep being serialised the way it is today, so the no-type overload is the faithful choice.

I'm also moving the whole favourite step out of the menu switch into a private `addFavourite(String page)` method next to the other helpers. The switch then reads like its neighbours: jump to page, zoom in, zoom out and favourite each take a few lines. The handler passes `pageNumView.getText().toString()`, as it does now. The label's text, not `currentPage`, stays the source of the stored page, so a favourite still records exactly what the user sees.

Inside the method the order stays the same. The entry is built and the list loaded and extended. Then the preferences and editor are obtained, the JSON is computed, the string is put under `Favorite`, and `commit` is called with its result ignored. I keep `commit` rather than switching to `apply`. That would change when the write lands on disk, and a refactor should not do that. The comment about `commit` moves with the call, and the comment describing what is stored becomes the method's javadoc, so no comment is left describing code that no longer exists.

Several imports become unused once the block goes: `JsonIOException`, `JsonNull`, `TypeAdapter`, `Streams`, `TypeToken`, `JsonWriter` and `java.io.StringWriter`. They should go. `Gson` stays, as do `SharedPreferences`, `ArrayList` and `List`, which the new method still uses. `IOException` stays because `loadPdf` and `loadAsset` still catch it.

On edge cases: if `FavoritesStore.load` returns an unmodifiable list, `add` throws now and will still throw. I'm not changing that, because the task is about removing duplication, not changing how storage behaves. A `JsonIOException` from serialisation would still reach the menu handler uncaught, as before. The one exception difference is the outer catch in the current non-null branch, which also rethrows as `JsonIOException`, so it is covered by the same wrapping inside `toJson`. `onOptionsItemSelected` still returns true for every item, and the `break` after the favourite call stays.

Nothing public changes. `numPages`, `currentPage`, `pageNumView` and `renderPage` keep their signatures and behaviour. The jump-to-page dialog and the tests reach only those members and the `JsBridge` class, none of which this touches. The `favStore` field stays as it is. It is unrelated, and other code may still rely on it.

A test should pin down the stored format. Start with empty preferences, select the favourite item with the label showing 4, then read `NKDROID_APP`/`Favorite` and compare it to the JSON from the current implementation. Selecting a second time on page 5 should give a two-element array in insertion order. Running that test against the old handler first gives a baseline string the new one must match exactly. That way any drift in field naming or escaping caused by the HTML-safe setting would show up.

Overall the handler shrinks from roughly seventy lines to a few. The stored JSON is byte-for-byte the same for every reachable input. The dead null branch and the dependency on Gson's internal package are gone, and the favourite logic now lives in one named place.

@@ -31,16 +31,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
-import com.google.gson.TypeAdapter;
-import com.google.gson.internal.Streams;
-import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -498,81 +491,34 @@
                 break;
             case R.id.action_fav:
                 // The favourite stores the page label's text, which is currentPage as a decimal
-                // string. It is added to the list from FavoritesStore.load, and the whole list is
-                // written back as JSON under the key Favorite in the NKDROID_APP preferences.
-                FavouriteEntry favouriteEntry = new FavouriteEntry();
-                favouriteEntry.page = pageNumView.getText().toString();
-                List<FavouriteEntry> favourites = FavoritesStore.load(this);
-                if(favourites == null) {
-                    favourites = new ArrayList<FavouriteEntry>();
-                }
-                favourites.add(favouriteEntry);
-                SharedPreferences prefs = getSharedPreferences("NKDROID_APP",MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                Gson gson = new Gson();
-                String json;
-                // Serialize the favourites list to JSON
-                if (favourites == null) {
-                    StringWriter stringWriter = new StringWriter();
-                    try {
-                        JsonWriter jsonWriter = gson.newJsonWriter(stringWriter);
-                        boolean oldLenient = jsonWriter.isLenient();
-                        jsonWriter.setLenient(true);
-                        boolean oldHtmlSafe = jsonWriter.isHtmlSafe();
-                        jsonWriter.setHtmlSafe(gson.htmlSafe());
-                        boolean oldSerializeNulls = jsonWriter.getSerializeNulls();
-                        jsonWriter.setSerializeNulls(gson.serializeNulls());
-                        try {
-                            Streams.write(JsonNull.INSTANCE, jsonWriter);
-                        } catch (IOException ioException) {
-                            throw new JsonIOException(ioException);
-                        } finally {
-                            jsonWriter.setLenient(oldLenient);
-                            jsonWriter.setHtmlSafe(oldHtmlSafe);
-                            jsonWriter.setSerializeNulls(oldSerializeNulls);
-                        }
-                    } catch (IOException ioException) {
-                        throw new RuntimeException(ioException);
-                    }
-                    json = stringWriter.toString();
-                } else {
-                    StringWriter stringWriter = new StringWriter();
-                    try {
-                        JsonWriter jsonWriter = gson.newJsonWriter(stringWriter);
-                        // The adapter is looked up from the list's runtime class rather than a
-                        // declared generic type. The writer is made lenient and takes this Gson
-                        // instance's HTML-safe and serialize-nulls settings.
-                        TypeAdapter adapter = gson.getAdapter(TypeToken.get(favourites.getClass()));
-                        // The writer's lenient, HTML-safe and serialize-nulls settings are changed
-                        // only for this write and restored in finally, even when writing throws.
-                        boolean oldLenient = jsonWriter.isLenient();
-                        jsonWriter.setLenient(true);
-                        boolean oldHtmlSafe = jsonWriter.isHtmlSafe();
-                        jsonWriter.setHtmlSafe(gson.htmlSafe());
-                        boolean oldSerializeNulls = jsonWriter.getSerializeNulls();
-                        jsonWriter.setSerializeNulls(gson.serializeNulls());
-                        try {
-                            adapter.write(jsonWriter, favourites);
-                        } catch (IOException ioException) {
-                            throw new JsonIOException(ioException);
-                        } finally {
-                            jsonWriter.setLenient(oldLenient);
-                            jsonWriter.setHtmlSafe(oldHtmlSafe);
-                            jsonWriter.setSerializeNulls(oldSerializeNulls);
-                        }
-                    } catch (IOException ioException) {
-                        throw new JsonIOException(ioException);
-                    }
-                    json = stringWriter.toString();
-                }
-                editor.putString("Favorite", json);
-                // commit writes synchronously, and its boolean result is ignored.
-                editor.commit();
+                // string.
+                addFavourite(pageNumView.getText().toString());
                 break;
         }
 
         // Every item, whether handled or not, reports the selection as consumed.
         return true;
+    }
+
+    /**
+     * Adds a favourite for the given page text to the list from FavoritesStore.load, and writes
+     * the whole list back as JSON under the key Favorite in the NKDROID_APP preferences. Gson
+     * looks the adapter up from the list's runtime class rather than a declared generic type.
+     */
+    private void addFavourite(String page) {
+        FavouriteEntry favouriteEntry = new FavouriteEntry();
+        favouriteEntry.page = page;
+        List<FavouriteEntry> favourites = FavoritesStore.load(this);
+        if(favourites == null) {
+            favourites = new ArrayList<FavouriteEntry>();
+        }
+        favourites.add(favouriteEntry);
+        SharedPreferences prefs = getSharedPreferences("NKDROID_APP",MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String json = new Gson().toJson(favourites);
+        editor.putString("Favorite", json);
+        // commit writes synchronously, and its boolean result is ignored.
+        editor.commit();
     }
 
     /**
